In the gear adjustment panel, several rules are written out twice and only agree because someone keeps them in step. The preference key for the vibration level, and the one for the key sound level, is chosen separately for loading and for the key lookup. The link between touch effect types 0 to 3 and their radio buttons is spelled out once in each direction. A change to one copy alone could lose a user's saved level or tick the wrong effect. Each rule should have a single source, with keys, default levels and button behaviour exactly as today.

The weakness is repetition between pairs of methods that have to be inverses or twins of each other. getVibrateDataKey and readVibrateLevel both decide between key 215 and key 70, getVolumeDataKey and readVolumeLevel both decide between key 198 and key 71, and getTouchEffectType and readShort both carry the table that ties an effect type to a radio button. Nothing in the code ties the members of a pair together. The comment above getVibrateDataKey admits as much when it says the keys must match readVibrateLevel so that saved and loaded levels agree.

The cost of a mismatch is quiet. If a third vibration case were added to getVibrateDataKey and forgotten in readVibrateLevel, the panel would save under one key and load from another. The user would then see an old or default level each time the panel opens, with no exception to point at the cause. The same holds for the sound level, and for an effect type whose button is known to only one of the two mapping methods.

For the keys, the natural owner of the decision already exists. The two key methods return nothing but the key name, so I let the two read methods call them. readVolumeLevel then becomes one getInt with getVolumeDataKey and the fallback 5, which today appears in both of its branches. I prefer this to the opposite direction, because a read method returns a level and cannot tell a saving path which key it used.

readVibrateLevel keeps one decision of its own, since the fallback differs as well as the key. When DeviceLevel.sCandidateIndex is not -1, its own value is the default level, and otherwise ImeSettings2.getDefaultVibrateMode supplies it. I keep that as a single conditional for a local default. Wrapping key and default in a small holder object would fold the last test away, but it is too much machinery for one pair of values.

Take sCandidateIndex as 3 with nothing stored. Today readVibrateLevel enters its first branch, asks for key 215 with default 3 and returns 3. Afterwards getVibrateDataKey gives the name of key 215, the local default is 3, and the result is again 3. With sCandidateIndex at -1, both forms ask for key 70 and fall back to whatever getDefaultVibrateMode returns.

One detail deserves a thought: sCandidateIndex is static and is now tested once for the key and once for the default. The present method also reads it twice, first to pick the branch and again to pass the default. It is probably settled long before this panel opens, so I see no practical difference, but I would check that nothing rewrites it while the panel is being set up.

Inside the two key methods the branches differ only in the number passed to getKey, so each shrinks to one lookup with a conditional number. I write the sound one in the positive sense, 198 when readByte is true and 71 otherwise, because that matches the order of its comment. The present code tests the negation first and makes the reader turn it round.

For the effect buttons I want one ordered list of button ids in which the position is the type: default at 0, allegro at 1, tum at 2 and skin at 3. Both directions can then be read from it. getTouchEffectType looks for the checked id and takes its position, while readShort takes the id at the given position. This also does away with the nested inequality tests in getTouchEffectType, where the value for allegro sits at the far end of the block from the test that selects it.

I considered a switch on the ids instead. That would tidy the nesting but leave two tables, and resource ids are not always compile-time constants in every build setup, so it could also be fragile. Relying on the order of the children in the radio group would avoid a list altogether, but it would tie a stored number to the layout, and a reordered layout would then silently change its meaning. An explicit list in the class is safer, and its comment should say that positions must not move.

The edges of the reverse lookup stay as they are. With no button checked, getCheckedRadioButtonId returns -1, which matches no entry, so the initial 0 stands. The default button is found at position 0 and also gives 0, where today it gives 0 by matching none of the three tests. When the skin button is checked, the present code falls through the allegro test and the skin test to reach 3, and the lookup finds it at position 3. A null group still skips the whole block.

In readShort the bounds matter, because an index into a list throws where the present chain merely yields -1. Type 3 picks bt_skin today, checks it and makes it visible, and position 3 picks the same button. Type 7 sets i2 to -1 today and leaves the group alone; with four entries, 7 fails the upper bound and nothing happens. Type -1 likewise ends at -1 today and fails the lower bound afterwards. The value passed in probably comes from stored preferences, so I would not assume it is in range.

readShort also looks up the same button twice, once to check it and once to show it. One local for the button is enough, and I keep the order, checking first and then showing. Checking can set off the group's change listener, so swapping the two calls would alter what state that listener finds, and there is no reason to take that on.

The public methods readVibrateLevel, readVolumeLevel and readShort keep their names, parameters and results. The settings code builds this view for the font size and sound functions and only constructs it and calls bindMenuFunction, so nothing there needs to change. The one internal difference is in tracing: a level read now also passes through the AppMethodBeat calls of the key method. Those are paired on entry and exit, so the nesting stays balanced. The two comments on the key methods need new wording, since they describe a match between two copies that no longer exist.

A test should pin the pairs rather than the individual branches. For sCandidateIndex at -1 and at some other value, a level stored under the name from key 70 or key 215 should come back from readVibrateLevel, and an empty store should give the matching default. The sound level deserves the same with support on and off, including the fallback of 5. For the buttons, calling readShort with each of 0 to 3 and then reading touchEffectType after the listener has run probably covers both directions, with -1 and 4 added to show that the checked button does not move.

@@ -34,6 +34,11 @@
 import com.torviria.widget.vgearseekbar.VProgressSeekbarCompat;
 
 public final class GearAdjustmentView extends LinearLayout implements RadioGroup.OnCheckedChangeListener, CompoundButton.OnCheckedChangeListener, VProgressSeekbarCompat.ProgressSeekbarChangeListener, DialogInterface.OnClickListener, DialogInterface.OnDismissListener {
+    /**
+     * Radio button of each touch effect; the position is the stored effect type, so the order must
+     * not change.
+     */
+    private static final int[] EFFECT_BUTTON_IDS = {R.id.bt_default, R.id.bt_allegro, R.id.bt_tum, R.id.bt_skin};
     public CheckBox defaultSizeCheck;
     /**
      * Preview volume, one tenth of the seek bar level, so level 5 gives 0.5; at zero no sound
@@ -116,16 +121,10 @@
         int i = 0;
         if (radioGroup != null) {
             int checkedRadioButtonId = radioGroup.getCheckedRadioButtonId();
-            if (checkedRadioButtonId != R.id.bt_allegro) {
-                if (checkedRadioButtonId != R.id.bt_skin) {
-                    if (checkedRadioButtonId == R.id.bt_tum) {
-                        i = 2;
-                    }
-                } else {
-                    i = 3;
-                }
-            } else {
-                i = 1;
+            for (int type = 0; type < EFFECT_BUTTON_IDS.length; type++) {
+                if (EFFECT_BUTTON_IDS[type] == checkedRadioButtonId) {
+                    i = type;
+                }
             }
         }
         AppMethodBeat.o(144443);
@@ -133,34 +132,25 @@
     }
 
     /**
-     * Saved vibrate level key: key 215 while DeviceLevel.sCandidateIndex is set (not -1), else key
-     * 70. These must match readVibrateLevel so the saved and loaded levels agree.
+     * Vibrate level key: key 215 while DeviceLevel.sCandidateIndex is set (not -1), else key 70.
+     * readVibrateLevel loads through this method, so the saved and loaded levels agree.
      */
     private String getVibrateDataKey() {
         AppMethodBeat.i(144437);
-        if (-1 != DeviceLevel.sCandidateIndex) {
-            String b = PreferenceKeys.getInstance().getKey(215);
-            AppMethodBeat.o(144437);
-            return b;
-        }
-        String b2 = PreferenceKeys.getInstance().getKey(70);
+        String key = PreferenceKeys.getInstance().getKey(-1 != DeviceLevel.sCandidateIndex ? 215 : 70);
         AppMethodBeat.o(144437);
-        return b2;
-    }
-
-    /**
-     * Key 198 when sound support is reported, else key 71, the same pair readVolumeLevel reads.
+        return key;
+    }
+
+    /**
+     * Volume level key: key 198 when sound support is reported, else key 71. readVolumeLevel loads
+     * through this method, so the saved and loaded levels agree.
      */
     private String getVolumeDataKey() {
         AppMethodBeat.i(144436);
-        if (!readByte()) {
-            String b = PreferenceKeys.getInstance().getKey(71);
-            AppMethodBeat.o(144436);
-            return b;
-        }
-        String b2 = PreferenceKeys.getInstance().getKey(198);
+        String key = PreferenceKeys.getInstance().getKey(readByte() ? 198 : 71);
         AppMethodBeat.o(144436);
-        return b2;
+        return key;
     }
 
     /**
@@ -169,14 +159,10 @@
      */
     public final int readVibrateLevel(PrefEditor prefEditor) {
         AppMethodBeat.i(144439);
-        if (-1 != DeviceLevel.sCandidateIndex) {
-            int i = prefEditor.getInt(PreferenceKeys.getInstance().getKey(215), DeviceLevel.sCandidateIndex);
-            AppMethodBeat.o(144439);
-            return i;
-        }
-        int i2 = prefEditor.getInt(PreferenceKeys.getInstance().getKey(70), ImeSettings2.getDefaultVibrateMode());
+        int defaultLevel = -1 != DeviceLevel.sCandidateIndex ? DeviceLevel.sCandidateIndex : ImeSettings2.getDefaultVibrateMode();
+        int level = prefEditor.getInt(getVibrateDataKey(), defaultLevel);
         AppMethodBeat.o(144439);
-        return i2;
+        return level;
     }
 
     /**
@@ -184,14 +170,9 @@
      */
     public final int readVolumeLevel(PrefEditor prefEditor) {
         AppMethodBeat.i(144435);
-        if (!readByte()) {
-            int i = prefEditor.getInt(PreferenceKeys.getInstance().getKey(71), 5);
-            AppMethodBeat.o(144435);
-            return i;
-        }
-        int i2 = prefEditor.getInt(PreferenceKeys.getInstance().getKey(198), 5);
+        int level = prefEditor.getInt(getVolumeDataKey(), 5);
         AppMethodBeat.o(144435);
-        return i2;
+        return level;
     }
 
     /**
@@ -199,25 +180,12 @@
      * constructor may have hidden.
      */
     public final void readShort(int i) {
-        int i2;
         AppMethodBeat.i(144442);
-        if (this.effectRadioGroup != null) {
-            if (i == 0) {
-                i2 = R.id.bt_default;
-            } else if (i == 1) {
-                i2 = R.id.bt_allegro;
-            } else if (i == 2) {
-                i2 = R.id.bt_tum;
-            } else if (i != 3) {
-                i2 = -1;
-            } else {
-                i2 = R.id.bt_skin;
-            }
-            // Types outside 0 to 3 map to -1 and leave the group untouched.
-            if (-1 != i2) {
-                ((RadioButton) this.effectRadioGroup.findViewById(i2)).setChecked(true);
-                ((RadioButton) this.effectRadioGroup.findViewById(i2)).setVisibility(View.VISIBLE);
-            }
+        // Types outside 0 to 3 have no button and leave the group untouched.
+        if (this.effectRadioGroup != null && i >= 0 && i < EFFECT_BUTTON_IDS.length) {
+            RadioButton button = (RadioButton) this.effectRadioGroup.findViewById(EFFECT_BUTTON_IDS[i]);
+            button.setChecked(true);
+            button.setVisibility(View.VISIBLE);
         }
         AppMethodBeat.o(144442);
     }
